The MAX adapter cannot say which waterfall handled a request. The waterfall's name is not exposed at all. The A/B test name is only returned after a successful load, so a failed load reports nothing even though its error carries a waterfall too. Reporting therefore cannot attribute no-fills to a waterfall or test group. The adapter should expose the waterfall name and test name for both outcomes, as instance accessors and as static helpers that take a loaded ad or an error. Existing latency and waterfall-JSON results must stay exactly as they are.

The adapter holds two nullable fields, `maxAd` and `maxError`, and the mediation SDK fills in one of them depending on how the load ended. Several accessors derive data from the waterfall attached to whichever one is set. `getWaterFallLatencyMs()` and `getMaxWaterFall()` both resolve the waterfall the same way. They prefer `maxAd.getWaterfall()`, fall back to `maxError.getWaterfall()` when there is no ad, and work with null when neither is set. Each has its own copy of that resolution.

`getMaxTestName()` does not follow that pattern. It checks only `maxAd` and its waterfall and returns `getTestName()` from there, or null. When a load fails, `maxAd` stays null and `maxError` carries a waterfall, so the method returns null even though a test name is available. That is the concrete gap. Of all the waterfall-derived values, only the test name and the loaded line-item order ignore the error path.

The second gap is that the waterfall's own name, `MaxAdWaterfallInfo.getName()`, is never read anywhere. The JSON produced by `waterfallToJson` lists per-network load state, network name, credentials, latency and error code. It does not include the waterfall's name or test name, so a caller reading it still cannot tell which waterfall or test arm produced the entries.

The statics show an established shape. For latency there are `getWaterFallLatencyMs(MaxAd)` and `getWaterFallLatencyMs(MaxError)`. For the JSON there are `getMaxWaterFall(MaxAd)` and `getMaxWaterFall(MaxError)`, both built on `waterfallToJson(MaxAdWaterfallInfo)`. These exist so code that holds a raw ad or error from a listener callback can get the same values without an adapter instance. The new identity values should come in the same three forms: a helper on the waterfall info, overloads for ad and error, and instance accessors that use the fields.

I start by pulling the ad-over-error resolution into one private method, `getCurrentWaterfall()`. It returns `maxAd.getWaterfall()` if `maxAd` is set, otherwise `maxError.getWaterfall()` if `maxError` is set, otherwise null. It mirrors the branches already in `getWaterFallLatencyMs()` and `getMaxWaterFall()`, and I rewrite both to call it. Their results do not change: the latency method still returns the waterfall's latency or `0L` when there is none, and the JSON method still passes the resolved waterfall, possibly null, to `waterfallToJson`. I do this so every waterfall accessor, old and new, uses one precedence rule. Otherwise the name, test name, latency and JSON could disagree about which waterfall they describe.

I considered a fourth inline copy of the if/else-if block for each new accessor, because the file already repeats it. But the current test-name method is exactly what drifting copies produce, so a single helper is the better fix. Keeping it private means subclasses and outside callers see no new surface beyond the accessors the task asks for.

For the statics I add `getWaterFallName(MaxAdWaterfallInfo)` and `getWaterFallTestName(MaxAdWaterfallInfo)`. Each returns the corresponding getter when the info is non-null and null otherwise. They sit next to `waterfallToJson`, the other helper that takes the info directly. Above the instance `getMaxWaterFall()` I add overloads of both names for `MaxAd` and for `MaxError`. Each checks its argument for null and then passes the argument's waterfall to the info-level helper. That matches `getMaxWaterFall(MaxAd)` and `getMaxWaterFall(MaxError)` just above. The parameter in the `MaxAd` overloads is named `maxAd` and shadows the field, as the existing static latency and line-item methods already do.

Overloading on three argument types means a bare `null` literal would be ambiguous at compile time. That is already true of `getMaxWaterFall` and `getWaterFallLatencyMs`, which are overloaded on `MaxAd` and `MaxError`, so callers pass typed references. Inside the `MaxAd` and `MaxError` overloads, the call with `getWaterfall()` resolves unambiguously to the info overload because that is the declared return type.

The instance side gets `getMaxWaterFallName()`, spelled like `getMaxWaterFall()` and `getMaxTestName()`. It returns `getWaterFallName(getCurrentWaterfall())`. `getMaxTestName()` keeps its name, signature and nullable return, but its body becomes `getWaterFallTestName(getCurrentWaterfall())`. That is the one behaviour change a caller can observe, and it is the one the task asks for.

Two examples. First, a successful load: `maxAd` is set and its waterfall reports a test name. Today `getMaxTestName()` returns that test name. After the change `getCurrentWaterfall()` returns the same waterfall, so the same value comes back. Second, a failed load: `maxAd` is null, `maxError` is set, and the error's waterfall reports a test name. Today the method returns null because it never looks at `maxError`. After the change it returns the error waterfall's test name. `getMaxWaterFallName()` returns that waterfall's name in both cases, where today there is nothing to call.

Edge cases. If neither field is set, `getCurrentWaterfall()` returns null and both accessors return null. `getWaterFallLatencyMs()` returns `0L` and `getMaxWaterFall()` returns whatever `waterfallToJson(null)` returns today, which is the empty string. If both fields are set, the ad wins, as it already does for latency and JSON. If the ad or error exists but its `getWaterfall()` is null, the info-level helpers return null instead of throwing. I leave the SDK's own nullability of `getName()` and `getTestName()` alone and pass through whatever they return, which is why everything is annotated `@Nullable`.

I deliberately keep these values out of `getADT()` and out of the JSON from `waterfallToJson`. Both strings are probably parsed elsewhere, possibly server-side, and new keys or segments could break that parsing. `getWaterFallLoadedLineItemOrder`, `getPriority`, `getCreativeID` and the other accessors are untouched. The example usage calls `getMaxWaterFall()`, `getWaterFallLoadedLineItemOrder()` and others on an adapter built without a load, and those keep returning what they return now.

No imports are needed. `MaxAdWaterfallInfo`, `MaxAd`, `MaxError`, `Nullable` and `NonNull` are already imported, and `getName()` and `getTestName()` are methods of the waterfall info class the file already uses.

A test should pin down several things. The ad-only case returns the ad waterfall's name and test name. The error-only case returns the error waterfall's values. Neither set gives null for both. Both set prefers the ad. A null waterfall gives null rather than an exception. Latency and JSON output should match for the same inputs as before, covering the ad-only, error-only and neither cases. The static overloads should agree with the instance accessors when given the same ad or error.

@@ -70,13 +70,18 @@
     }
 
     public final long getWaterFallLatencyMs(){
-        MaxAdWaterfallInfo waterfallInfo = null;
-        if(null != maxAd) {
-            waterfallInfo = maxAd.getWaterfall();
+        final MaxAdWaterfallInfo waterfallInfo = getCurrentWaterfall();
+        return null != waterfallInfo ? waterfallInfo.getLatencyMillis() : 0L;
+    }
+
+    @Nullable
+    private MaxAdWaterfallInfo getCurrentWaterfall() {
+        if(null != maxAd) {
+            return maxAd.getWaterfall();
         } else if(null != maxError){
-            waterfallInfo = maxError.getWaterfall();
-        }
-        return null != waterfallInfo ? waterfallInfo.getLatencyMillis() : 0L;
+            return maxError.getWaterfall();
+        }
+        return null;
     }
 
 
@@ -103,6 +108,22 @@
         return latency;
     }
 
+
+    @Nullable
+    public static String getWaterFallName(final MaxAdWaterfallInfo waterfallInfo){
+        if(null != waterfallInfo) {
+            return waterfallInfo.getName();
+        }
+        return null;
+    }
+
+    @Nullable
+    public static String getWaterFallTestName(final MaxAdWaterfallInfo waterfallInfo){
+        if(null != waterfallInfo) {
+            return waterfallInfo.getTestName();
+        }
+        return null;
+    }
 
     @NonNull
     public static String waterfallToJson(final MaxAdWaterfallInfo waterfallInfo){
@@ -155,15 +176,37 @@
         return "";
     }
 
+    @Nullable
+    public static String getWaterFallName(final MaxAd maxAd) {
+        if(null != maxAd)
+            return getWaterFallName(maxAd.getWaterfall());
+        return null;
+    }
+
+    @Nullable
+    public static String getWaterFallName(final MaxError maxError) {
+        if(null != maxError)
+            return getWaterFallName(maxError.getWaterfall());
+        return null;
+    }
+
+    @Nullable
+    public static String getWaterFallTestName(final MaxAd maxAd) {
+        if(null != maxAd)
+            return getWaterFallTestName(maxAd.getWaterfall());
+        return null;
+    }
+
+    @Nullable
+    public static String getWaterFallTestName(final MaxError maxError) {
+        if(null != maxError)
+            return getWaterFallTestName(maxError.getWaterfall());
+        return null;
+    }
+
     @NonNull
     public final String getMaxWaterFall() {
-        MaxAdWaterfallInfo waterfallInfo = null;
-        if(null != maxAd) {
-            waterfallInfo = maxAd.getWaterfall();
-        } else if(null != maxError){
-            waterfallInfo = maxError.getWaterfall();
-        }
-        return waterfallToJson(waterfallInfo);
+        return waterfallToJson(getCurrentWaterfall());
     }
 
 
@@ -226,10 +269,7 @@
 
     @Nullable
     public final String getMaxTestName() {
-        if(null != maxAd && null != maxAd.getWaterfall()) {
-            return maxAd.getWaterfall().getTestName();
-        }
-        return null;
+        return getWaterFallTestName(getCurrentWaterfall());
     }
 
     @Override
@@ -249,5 +289,10 @@
         return null;
     }
 
+    @Nullable
+    public final String getMaxWaterFallName() {
+        return getWaterFallName(getCurrentWaterfall());
+    }
+
 
 }
